The argument reader accepts values of the wrong type without complaint. If a caller puts `verticalPosition` into the bundle as a long instead of an int, the fragment quietly receives 0. A boolean stored as a string quietly becomes false. A number stored under `roomName` produces an error saying the name is null, which sends whoever debugs it in the wrong direction. Reading the arguments should fail loudly when any of the six is present but has the wrong type, or is null where a boolean or int is expected. The error should name the argument and the type it actually holds. Well-formed bundles must behave exactly as they do now.

Today `fromBundle` checks two things for each argument. It checks that the key is present with `containsKey`, and for the two strings it checks that the value read back is not null. The reads themselves go through the typed getters on `Bundle`: `getString`, `getBoolean` and `getInt`. Those getters are forgiving. When the stored value is of some other type they do not throw. They fall back to their default, which is null for strings, false for booleans and 0 for ints, and the lookup carries on. So a present key always counts as a valid argument, whatever it actually holds.

For the int and boolean arguments this means a wrong type disappears entirely. Suppose a sender puts `verticalPosition` as the long 5L. The key is present, so `getInt("verticalPosition")` returns 0 and 0 goes into the map. The fragment's call to `getVerticalPosition()` then yields 0 with no error. The same happens when a key is present but holds null. The comment "Booleans and ints have no null case, so only presence is checked" is only true of the local variables. A bundle entry can be null, and `getBoolean` turns that into false.

For the two strings the failure is loud but misleading. If `roomName` is stored as the Integer 3, `getString` returns null. The existing check then throws "Argument \"roomName\" is marked as non-null but was passed a null value.", even though the sender passed a perfectly non-null value of the wrong type. In the fragment, `symbolSet` and `selectedSymbol` come from these two getters, so the misleading message is what anyone debugging a bad navigation call would see.

What I want is for `fromBundle` to read each entry as a plain object with `bundle.get(key)` and check its runtime type before accepting it. A wrong type throws `IllegalArgumentException`, the exception the method already uses for every rejection, with a message that names the argument, the declared type and the class actually found. For the booleans and ints, a null entry is rejected with the same "is marked as non-null but was passed a null value." wording the strings already use. That keeps one message per kind of fault.

For the strings the order matters. A null value has to reach the existing null check untouched so its message stays exactly as it is. So the type test only fires when the value is non-null and not a `String`. After that the object is cast to `String` and assigned to the same local. The rest of the block, including the null check and the `put`, runs unchanged. For the primitives I test for null first and then for `Boolean` or `Integer`, and unbox through a cast. The value stored in the map is still the same boxed `Boolean` or `Integer` as before, so the getters and the fragment's calls read exactly what they read today for well-formed input.

The code suggests another approach: keep the typed getters and compare the result against the default, treating false or 0 as suspicious. That cannot work. False and 0 are legitimate values for `selectedBackground`, `tasklongClicked` and both positions. A zero position is probably the most common one. Only inspecting the raw object tells "stored 0" apart from "stored something unreadable". A second option is to wrap each read in a try/catch for `ClassCastException`. That also fails, because the typed getters already swallow that exception internally and never rethrow it.

`bundle.get` is deprecated on newer API levels in favour of typed getters, so the compiler will probably warn. It still returns the stored object on every level, and it is the only way to see the raw value without knowing its type in advance. The class loader is set before the first read, so `get` unpacks the bundle the same way `getString` did. Nothing else in the method moves. The arguments are still checked in the same declaration order, and the missing-key branches keep their exact messages.

Some behaviour does change, and a sender would notice it. A key that is present but holds null for `selectedBackground`, `verticalPosition`, `horizontalPosition` or `tasklongClicked` used to produce false or 0 and now throws. Any wrongly typed value for any of the six arguments now throws. A non-string under either string key now gets the type message instead of the null message. Correctly typed bundles produce the same instance as before. Three comments become false and need mending: the class header that speaks of "either problem", the note claiming ints and booleans have no null case, and the closing remark about when the return is reached.

Take a well-formed bundle as an example: roomName "kitchen", selectedBackground true, verticalPosition 2, horizontalPosition 0, tasklongClicked false, backgroundString "blue". Under the present code and the new code alike, `getHorizontalPosition()` returns 0 and `isSelectedBackground()` returns true.

Now change verticalPosition to 5L. The present code returns an instance whose `getVerticalPosition()` is 0. The new code throws "Argument \"verticalPosition\" must be of type int but was passed a value of type java.lang.Long." Or keep the well-formed bundle but store roomName as the Integer 3. The present code throws the "marked as non-null but was passed a null value." message. The new code throws "Argument \"roomName\" must be of type String but was passed a value of type java.lang.Integer."

There are edge cases worth pinning down in tests. A string key holding null must still produce the original null message, not a type message. A boolean key holding the string "true" must be rejected rather than parsed, because parsing would be a new leniency nobody asked for. An int key holding a `Short` or `Long` must be rejected even when the value fits, since `getInt` never widened or narrowed either. When several arguments are bad, the reported one should be the first in declaration order, `roomName` before `selectedBackground` and so on, because the checks run in that order. Finally, a test should confirm that a correctly typed bundle round-trips through all six getters and that `equals` still holds between two instances built from the same bundle.

The getters, `equals`, `hashCode` and `toString` need no change. They still read the same boxed values from the map. The public constructor's empty-map behaviour is a separate matter that this fix leaves as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds six navigation arguments in a HashMap keyed by argument name. fromBundle requires every
- * key and rejects null strings, throwing IllegalArgumentException on either problem. The typed
+ * key, rejects null values and rejects values of the wrong type, throwing
+ * IllegalArgumentException on any of these problems. The typed
  * getters cast the map values back to their types. equals, hashCode and toString read all six
  * arguments through those getters.
  */
@@ -32,7 +33,13 @@
         // null, and each case has its own message.
         if (bundle.containsKey("roomName")) {
             String roomName;
-            roomName = bundle.getString("roomName");
+            // The raw value is read so that a wrong type is reported instead of being turned into
+            // null by getString.
+            Object roomNameValue = bundle.get("roomName");
+            if (roomNameValue != null && !(roomNameValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"roomName\" must be of type String but was passed a value of type " + roomNameValue.getClass().getName() + ".");
+            }
+            roomName = (String) roomNameValue;
             if (roomName == null) {
                 throw new IllegalArgumentException("Argument \"roomName\" is marked as non-null but was passed a null value.");
             }
@@ -42,36 +49,69 @@
         }
         if (bundle.containsKey("selectedBackground")) {
             boolean selectedBackground;
-            // Booleans and ints have no null case, so only presence is checked.
-            selectedBackground = bundle.getBoolean("selectedBackground");
+            // A bundle entry can still hold null or another type, which getBoolean and getInt
+            // would silently turn into false or 0, so the raw value is checked first.
+            Object selectedBackgroundValue = bundle.get("selectedBackground");
+            if (selectedBackgroundValue == null) {
+                throw new IllegalArgumentException("Argument \"selectedBackground\" is marked as non-null but was passed a null value.");
+            }
+            if (!(selectedBackgroundValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"selectedBackground\" must be of type boolean but was passed a value of type " + selectedBackgroundValue.getClass().getName() + ".");
+            }
+            selectedBackground = (Boolean) selectedBackgroundValue;
             __result.values.put("selectedBackground", selectedBackground);
         } else {
             throw new IllegalArgumentException("Required argument \"selectedBackground\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("verticalPosition")) {
             int verticalPosition;
-            verticalPosition = bundle.getInt("verticalPosition");
+            Object verticalPositionValue = bundle.get("verticalPosition");
+            if (verticalPositionValue == null) {
+                throw new IllegalArgumentException("Argument \"verticalPosition\" is marked as non-null but was passed a null value.");
+            }
+            if (!(verticalPositionValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"verticalPosition\" must be of type int but was passed a value of type " + verticalPositionValue.getClass().getName() + ".");
+            }
+            verticalPosition = (Integer) verticalPositionValue;
             __result.values.put("verticalPosition", verticalPosition);
         } else {
             throw new IllegalArgumentException("Required argument \"verticalPosition\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("horizontalPosition")) {
             int horizontalPosition;
-            horizontalPosition = bundle.getInt("horizontalPosition");
+            Object horizontalPositionValue = bundle.get("horizontalPosition");
+            if (horizontalPositionValue == null) {
+                throw new IllegalArgumentException("Argument \"horizontalPosition\" is marked as non-null but was passed a null value.");
+            }
+            if (!(horizontalPositionValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"horizontalPosition\" must be of type int but was passed a value of type " + horizontalPositionValue.getClass().getName() + ".");
+            }
+            horizontalPosition = (Integer) horizontalPositionValue;
             __result.values.put("horizontalPosition", horizontalPosition);
         } else {
             throw new IllegalArgumentException("Required argument \"horizontalPosition\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("tasklongClicked")) {
             boolean tasklongClicked;
-            tasklongClicked = bundle.getBoolean("tasklongClicked");
+            Object tasklongClickedValue = bundle.get("tasklongClicked");
+            if (tasklongClickedValue == null) {
+                throw new IllegalArgumentException("Argument \"tasklongClicked\" is marked as non-null but was passed a null value.");
+            }
+            if (!(tasklongClickedValue instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"tasklongClicked\" must be of type boolean but was passed a value of type " + tasklongClickedValue.getClass().getName() + ".");
+            }
+            tasklongClicked = (Boolean) tasklongClickedValue;
             __result.values.put("tasklongClicked", tasklongClicked);
         } else {
             throw new IllegalArgumentException("Required argument \"tasklongClicked\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("backgroundString")) {
             String backgroundString;
-            backgroundString = bundle.getString("backgroundString");
+            Object backgroundStringValue = bundle.get("backgroundString");
+            if (backgroundStringValue != null && !(backgroundStringValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"backgroundString\" must be of type String but was passed a value of type " + backgroundStringValue.getClass().getName() + ".");
+            }
+            backgroundString = (String) backgroundStringValue;
             if (backgroundString == null) {
                 throw new IllegalArgumentException("Argument \"backgroundString\" is marked as non-null but was passed a null value.");
             }
@@ -79,7 +119,7 @@
         } else {
             throw new IllegalArgumentException("Required argument \"backgroundString\" is missing and does not have an android:defaultValue");
         }
-        // Reached only when all six arguments are present and neither string is null.
+        // Reached only when all six arguments are present, non-null and of their declared types.
         return __result;
     }
 
